The random match floating panel does not follow the match it represents. After a type-3 event the avatar timer keeps ticking behind the hidden panel, and it also ticks while the app is in the background. If the view is detached and attached again mid-match, the avatars stay frozen. The panel also slides in but vanishes abruptly.

Avatar rotation should run only during a search, and rotation and animation only while the window is visible. Both should resume when the window returns. Hiding should slide the panel out, with Cancel taps ignored meanwhile. Calling bindData again should leave no old timer running.

The panel reacts to three event types, but it never records which phase of a match it is in. The type-1 branch shows the panel, starts the effect and starts countDownTimer. The type-2 branch cancels the timer and loads event.avatar. The type-3 branch sets llCallFloat and svgaMatchCall to GONE and stops the effect, but it does not touch countDownTimer. That omission is the clearest fault, because the timer outlives the thing it animates.

Take a type-1 event at 0 s followed by a type-3 event at 10 s, with no type-2 event in between. The timer is built with a total of 24 * 60 * 60 * 1000 ms and an interval of 2 * 1000 ms. Under the present lines it still has about 86,390 s left when the panel disappears, which is roughly 43,195 more ticks. Each tick reloads ivMatchCall whenever there is a room result, into a panel that nobody can see. With the new type-3 branch the timer is cancelled at 10 s and no further tick follows.

The same work goes on when the window is not visible. Nothing in the type-1 branch looks at window visibility, so after the user leaves the app both the timer and the looping effect keep going. The opposite problem appears on re-attachment. Detaching cancels the timer, as the comment above onDetachedFromWindow says, while onAttachedToWindow only registers on the event bus. A panel that was visible therefore comes back with a still avatar.

Adding a cancel call to the type-3 branch would fix only the first case. To resume correctly, the view has to know whether it was searching, already matched or hidden when the window went away. The visibility of llCallFloat cannot tell searching from matched, and restarting the timer after a match would replace the avatar that the type-2 event supplied. So I want one explicit state with three values, HIDDEN, SEARCHING and MATCHED, and one function that derives the running work from it.

That function is refreshMatchEffects. It always cancels the timer and stops the effect first, then starts whatever the state and windowVisibility allow. The timer runs only for SEARCHING, while the effect runs for both SEARCHING and MATCHED, because a type-2 event leaves the effect playing today and I want to keep that. Since it stops before it starts, calling it twice is harmless, and a repeated type-1 event still restarts the countdown from its full duration.

The natural hook is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also as part of attaching a view to a visible window, so it covers the background case and the re-attach case together. During attachment, however, it runs on the parent before the children are attached. I therefore post the refresh instead of calling it directly, so that svgaMatchCall is attached before showEffectTo is called on it. By the time the posted call runs the view may be detached again, but windowVisibility then reports GONE and nothing is started.

One limit stays as it is. While the view is detached it is not registered, so a type-3 event posted in that period is missed. Today this leaves a visible panel with a frozen avatar, and afterwards it would leave a visible panel with a rotating one. Hiding the panel on detach would avoid that, but it would also take the Cancel button away from a match that is probably still running, so I keep the state instead.

Hiding should mirror the entry. The panel enters from 145dp toward the start edge over 300 ms, with the sign depending on layout direction. I move that offset into startEdgeOffset so that both directions share it, and slideOut animates to the same value before the panel becomes GONE. In a left-to-right locale, a type-3 event on a settled panel now moves translationX from 0 to minus 145dp in 300 ms, where the present lines remove the panel at once.

The delayed GONE creates a race that does not exist now. If a type-1 event arrives 100 ms into the slide-out, the pending end action would hide the new match's panel 200 ms later. slideIn therefore cancels the running animation first. ViewPropertyAnimator does not run its end action for a cancelled animation, so only a slide-out that finishes normally reaches settleHidden.

For the same 300 ms the Cancel button is still on screen. A tap there would navigate to the stop route and log a cancellation for a match that is already over. The click handler returns early when the state is HIDDEN, which is already the case from the moment the slide-out begins. I prefer this to disabling the button, because a disabled state could change how it is drawn during the animation. Taps during a search or after a match behave as before.

Events can also arrive in an unusual order. A type-3 event while the state is HIDDEN does nothing, so a duplicate neither restarts the slide-out nor makes a hidden panel move. A type-2 event still loads its avatar in every state, but it moves the state to MATCHED only from SEARCHING. Without that condition, a late type-2 event after hiding would make the next window change start the effect again with no match running.

bindData needs care as well, because it assigns a new countDownTimer without stopping the previous one. If it is called again during a search, the old timer loses its only reference here and can no longer be cancelled. I cancel the old timer before building the next one, and I reset the state to HIDDEN together with the visibility. Using settleHidden there also stops the effect. On the first call this is safe, since the type-1 branch already calls stopEffect before any effect has been shown.

I keep CountDownTimer rather than replacing it with a self-posting Runnable. Its cancel and start calls are enough for pausing and resuming, and start delivers its first tick at once, so a returning user sees a fresh avatar without waiting 2 seconds. The total duration begins again after each resume, which has no practical effect because nothing depends on the timer finishing.

Tests should pin down the transitions rather than the pixels. After type 1 and then type 3, no tick may fire, and the panel must be GONE once the slide has ended. Type 1 during a slide-out must leave the panel VISIBLE after the 300 ms have passed. Hiding and showing the window must restart the ticks during a search, but after a type-2 event it must restart only the effect. A Cancel tap during the slide-out must not navigate. What I still have to check on a device is how UiKitSVGAImageView behaves when showEffectTo is called again after a re-attach.

@@ -3,7 +3,8 @@
  * child views, loads the user's own avatar, builds a repeating timer, hides the panel and wires
  * the cancel button. While attached, the view is registered on the event bus.
  * EventRefreshFloatView type 1 slides the panel in and starts the animation and the timer, type 2
- * stops the timer and shows the given avatar, and type 3 hides the panel.
+ * stops the timer and shows the given avatar, and type 3 stops the timer and slides the panel out.
+ * The timer and the animation run only while the window is visible, and they resume with it.
  */
 package com.quararo.iwee.live.ui.tabvideo.view
 
@@ -45,6 +46,14 @@
     private var btnMatchCancel: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The phase of the match that the panel shows. HIDDEN already applies while the panel slides
+     * out.
+     */
+    private enum class MatchState { HIDDEN, SEARCHING, MATCHED }
+
+    private var matchState = MatchState.HIDDEN
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -54,6 +63,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventPoster.register(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, because on attach this runs before the child views are attached.
+        post { refreshMatchEffects() }
     }
 
     fun bindData() {
@@ -63,6 +78,8 @@
         ivMatchCallSelf = mView?.findViewById(R.id.iv_my_self)
         btnMatchCancel = mView?.findViewById<ImageButton>(R.id.btn_match_cancel)
         ImageLoader.loadImage(ivMatchCallSelf, UserManager.getInstance().userInfo.avatar)
+        // A repeated bindData must not leave the previous timer running without a reference.
+        countDownTimer?.cancel()
         // The timer runs for 86,400,000 ms and ticks every 2,000 ms, which gives about 43,200
         // ticks. Each tick reloads ivMatchCall from the room result when that result is not empty.
         countDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000, 2 * 1000) {
@@ -76,9 +93,12 @@
             override fun onFinish() {}
         }
         // The panel stays hidden until a type-1 event arrives.
-        llCallFloat?.visibility = View.GONE
+        matchState = MatchState.HIDDEN
+        settleHidden()
         btnMatchCancel?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The button can still be tapped while the panel slides out, but the match is over.
+                if (matchState == MatchState.HIDDEN) return
                 // Cancel only navigates to the stop route and logs the event; the panel itself is
                 // not hidden here.
                 Router.navigate("/live/match_service/stop")
@@ -100,35 +120,21 @@
         val llCallFloat = llCallFloat ?: return
         when (event.type) {
             1 -> {
-                val isLtr = LocaleUtils.getDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
-                llCallFloat.apply {
-                    visibility = View.VISIBLE
-                    // The panel starts 145dp toward the start edge (negative in left-to-right,
-                    // positive in right-to-left) and slides to 0 over 300 ms.
-                    translationX = if (isLtr) -145.dpToPx().toFloat() else 145.dpToPx().toFloat()
-                    animate()?.translationX(0F)?.setDuration(300L)?.start()
-                }
+                matchState = MatchState.SEARCHING
+                slideIn(llCallFloat)
                 if (VideoListViewModel.getRoomResult().isNotEmpty()) {
                     ImageLoader.loadImage(ivMatchCall, hy.v_2.S(hy.m_2.c(VideoListViewModel.getRoomResult())))
                 }
                 ImageLoader.loadImage(ivMatchCallSelf, UserManager.getInstance().userInfo.avatar)
-                svgaMatchCall?.apply {
-                    visibility = View.VISIBLE
-                    stopEffect()
-                    setmLoops(0)
-                    showEffectTo("live_match_call_play.svga", null, null, null)
-                }
-                // Cancelling before starting makes a repeated type-1 event restart the countdown
-                // from the full duration.
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                refreshMatchEffects()
             }
 
             3 -> {
-                llCallFloat.visibility = View.GONE
-                svgaMatchCall?.apply {
-                    visibility = View.GONE
-                    stopEffect()
+                // A repeated type-3 event must not restart the slide-out.
+                if (matchState != MatchState.HIDDEN) {
+                    matchState = MatchState.HIDDEN
+                    countDownTimer?.cancel()
+                    slideOut(llCallFloat)
                 }
             }
 
@@ -137,14 +143,73 @@
                 // supplies.
                 countDownTimer?.cancel()
                 ImageLoader.loadImage(ivMatchCall, event.avatar)
-            }
-
+                // A late type-2 event must not bring a hidden panel back into a match.
+                if (matchState == MatchState.SEARCHING) {
+                    matchState = MatchState.MATCHED
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the timer and the animation exactly when the match state and the window allow it.
+     * Both are stopped first, so every call restarts the countdown from the full duration.
+     */
+    private fun refreshMatchEffects() {
+        // windowVisibility is GONE while the view is detached.
+        val isWindowVisible = windowVisibility == View.VISIBLE
+        countDownTimer?.cancel()
+        if (isWindowVisible && matchState == MatchState.SEARCHING) {
+            countDownTimer?.start()
+        }
+        svgaMatchCall?.apply {
+            stopEffect()
+            if (isWindowVisible && matchState != MatchState.HIDDEN) {
+                visibility = View.VISIBLE
+                setmLoops(0)
+                showEffectTo("live_match_call_play.svga", null, null, null)
+            }
+        }
+    }
+
+    /**
+     * 145dp toward the start edge: negative in left-to-right, positive in right-to-left.
+     */
+    private fun startEdgeOffset(): Float {
+        val isLtr = LocaleUtils.getDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+        return if (isLtr) -145.dpToPx().toFloat() else 145.dpToPx().toFloat()
+    }
+
+    private fun slideIn(panel: RelativeLayout) {
+        // Cancelling a running slide-out also drops its end action, which would hide the panel.
+        panel.animate().cancel()
+        panel.visibility = View.VISIBLE
+        panel.translationX = startEdgeOffset()
+        panel.animate().translationX(0F).setDuration(300L).start()
+    }
+
+    private fun slideOut(panel: RelativeLayout) {
+        panel.animate().cancel()
+        panel.animate()
+            .translationX(startEdgeOffset())
+            .setDuration(300L)
+            .withEndAction { settleHidden() }
+            .start()
+    }
+
+    private fun settleHidden() {
+        llCallFloat?.visibility = View.GONE
+        svgaMatchCall?.apply {
+            visibility = View.GONE
+            stopEffect()
         }
     }
 
     /**
      * Unregistering and cancelling here pair with the registration in onAttachedToWindow, so no
-     * events or ticks reach a detached view.
+     * events or ticks reach a detached view. The match state is kept, and
+     * onWindowVisibilityChanged resumes from it when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
